The domain integration class only passes each call on to the database layer, but its source hides that. Every operation spends four lines on one call, and its documentation misleads: it says the factory and the database facade are instantiated, cites search types under names the signatures do not use, and describes two array results as a single object. The search by tag and manual version leaves its parameters undescribed. Rewrite the five operations and their documentation so that the pass-through is plain and correctly described. Results, exceptions and signatures must stay exactly as they are for callers.

This class has one job: take a request about a domain, get the IDBDominio from the ObjectFactory it is handed, and let that object answer. All five operations do precisely this and nothing else. None of them looks at the search object, changes the result or catches anything. Yet each body is two comments, a local variable and a return, and the Javadoc above it describes something the method does not do. I want the text of the class to say what the class is.

The documentation is the worse half. For the first four operations, the objectFactory parameter is explained as instantiating a class ObjectFactory, and facadeEBDataBase as instantiating a class IEBDataBaseMgr. Neither happens: both arrive from the caller, the first is asked for the IDBDominio and both are then passed along. Someone reading that text could reasonably think that passing a fresh factory is required, or that the method creates its own facade. The new text says that the factory is where the IDBDominio comes from and that the facade is handed on.

The search parameters have a smaller fault of the same kind. The text names IDominioCodPesq, IDominioDataPesq and IDominioPesq, while the signatures take ITODominioCodPesq, ITODominioDataPesq and ITODominioPesq. A search for the documented name leads nowhere useful, so I take the names from the signatures. The tag search already names ITODominio correctly; there I only say that the object carries the search criteria, so that all the descriptions read alike.

The return descriptions matter most to somebody writing a caller. Both listarDominioIntegracao overloads return ITODominioRet[], but their Javadoc promises one ITODominioRet object. The tag search gets this right already, since it speaks of an array of ITODominio, so I reuse that wording for the two overloads. The search by tag and manual version has only the bare type after its return tag and nothing at all after its three parameters, so it gets the same treatment as the others.

For the exceptions, the present text merely links to the exception type that the tag has just named. What I can state truthfully from this class is where the exception comes from: the method declares it, never constructs it, and lets it through from the IDBDominio. I am not going to write down the exact condition that raises it. The name NenhumDominioCadastradoException suggests an empty search, but the decision is probably taken in the database layer, and a promise made here could drift away from it.

In the bodies, the local dbDominio is assigned once and used once on the next statement, and the comments around it repeat the code in words. Calling the operation directly on the result of objectFactory.getIDBDominio() puts the whole behaviour into one statement. The parameter lists are long, so each statement wraps onto a second line in the way the signatures already wrap.

I considered a private helper that fetches the IDBDominio and decided against it. It would wrap a single method call in another single method call, and a reader would have to visit it to learn that nothing happens there. Funnelling all five operations through one generic dispatcher would be worse. They differ in parameter type, in return type and in the checked exception they declare, and the two overloads depend on the compiler seeing the declared type of the search object. Keeping the IDBDominio in a field is not an option either, because the factory is an argument and may differ between calls.

That overload choice is the one place where a careless rewrite could change behaviour. In the first overload the argument is declared as ITODominioDataPesq, in the second as ITODominioPesq, and the delegate method is picked from that. I pass the parameters straight through under the same declared types, with no cast and no common variable, so each overload still reaches the counterpart it reaches today. The class comment already explains this point, and I keep that explanation in a paragraph of its own.

Take a date search where the IDBDominio answers with an array of three ITODominioRet. Today the array comes back through dbDominio and the caller receives that very array, three elements in the same order. With the direct call the caller receives the same reference, because nothing copies or inspects it. If the delegate answers with an array of length zero, the caller gets length zero in both forms; the class does not turn that into NenhumDominioCadastradoException now, and it must not begin to.

Failures behave the same way. If the code search raises DominioNaoCadastradoException in the delegate, the present body has no try block and lets it out, and so does the new one. If objectFactory is null, the call to getIDBDominio() fails with a NullPointerException before the delegate is involved, now and afterwards. The order of evaluation holds too: the factory is asked first, exactly once per call, and then the delegate is invoked with the same three arguments.

The class comment should carry the rule that the bodies now make obvious: the factory is asked on every call, arguments go over as received, and results and exceptions come back untouched. I also state that no rule about domains belongs here, since that is the mistake a later maintainer is most likely to make. Nothing else has to move. ObjectFactory creates the class with its no-argument constructor, which stays implicit, and all the public signatures and throws clauses are unchanged.

A test would use a stub factory returning a recording IDBDominio. For each of the five operations it should check that the factory was asked once, that the three arguments reached the matching delegate method as the same references, and that the returned object is the one the stub supplied. The two listarDominioIntegracao overloads deserve a case each, to show that the date search and the general search do not cross. One further case per exception type should check that the instance thrown by the stub is the instance the caller catches.

@@ -11,10 +11,13 @@
 import br.com.valnenex.ib.fw.dt.NenhumDominioCadastradoException;
 
 /**
- * Each operation delegates to the IDBDominio taken from the factory. The two
- * listarDominioIntegracao overloads differ only by search-object type, so the declared type of the
- * argument picks the delegate method at compile time. Note that the tag search returns
- * ITODominio[], while the others return ITODominioRet[].
+ * Each operation delegates to the IDBDominio taken from the factory. The factory is asked on every
+ * call, the three arguments are handed over as received, and the result or the exception of the
+ * delegate reaches the caller untouched. No rule about domains belongs in this class.
+ * <p>
+ * The two listarDominioIntegracao overloads differ only by search-object type, so the declared
+ * type of the argument picks the delegate method at compile time. Note that the tag search returns
+ * ITODominio[], while the other list operations return ITODominioRet[].
  */
 class EBDominio implements IEBDominio {
 
@@ -23,23 +26,20 @@
 	 * tipo de pessoa informado.
 	 * 
 	 * @param objectFactory
-	 *            Instancia uma classe ObjectFactory
+	 *            Fabrica de onde o IDBDominio e obtido, tambem repassada a ele
 	 * @param facadeEBDataBase
-	 *            Instancia uma classe IEBDataBaseMgr
+	 *            Fachada IEBDataBaseMgr repassada ao IDBDominio
 	 * @param toDominioCodPesq
-	 *            Transit Object IDominioCodPesq
+	 *            Transit Object ITODominioCodPesq com os criterios da pesquisa
 	 * @return Retorna um objeto ITODominioRet.
 	 * @exception DominioNaoCadastradoException
-	 *                {@link DominioNaoCadastradoException}
+	 *                Lancada pelo IDBDominio e propagada sem tratamento
 	 * @see br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr
 	 */
 	public ITODominioRet getDominioIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
 			ITODominioCodPesq toDominioCodPesq) throws DominioNaoCadastradoException {
-		// Recebe o Objeto da Classe IDBDominio
-		IDBDominio dbDominio = objectFactory.getIDBDominio();
-		// Invoca o metodo da classe IDBDominio e retorna
-		return dbDominio.getDominioIntegracao(objectFactory, facadeEBDataBase, toDominioCodPesq);
-
+		return objectFactory.getIDBDominio().getDominioIntegracao(objectFactory, facadeEBDataBase,
+				toDominioCodPesq);
 	}
 
 	/**
@@ -47,85 +47,80 @@
 	 * pessoa informado.
 	 * 
 	 * @param objectFactory
-	 *            Instancia uma classe ObjectFactory
+	 *            Fabrica de onde o IDBDominio e obtido, tambem repassada a ele
 	 * @param facadeEBDataBase
-	 *            Instancia uma classe IEBDataBaseMgr
+	 *            Fachada IEBDataBaseMgr repassada ao IDBDominio
 	 * @param toDominioDataPesq
-	 *            Transit Object IDominioDataPesq
-	 * @return Retorna um objeto {@link ITODominioRet}.
+	 *            Transit Object ITODominioDataPesq com os criterios da pesquisa
+	 * @return Retorna um array de {@link ITODominioRet}.
 	 * @exception NenhumDominioCadastradoException
-	 *                {@link NenhumDominioCadastradoException}
+	 *                Lancada pelo IDBDominio e propagada sem tratamento
 	 * @see br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr
 	 */
 	public ITODominioRet[] listarDominioIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
 			ITODominioDataPesq toDominioDataPesq) throws NenhumDominioCadastradoException {
-		// Recebe o Objeto da Classe IDBDominio
-		IDBDominio dbDominio = objectFactory.getIDBDominio();
-		// Invoca o metodo da classe IDBDominio e retorna
-		return dbDominio.listarDominioIntegracao(objectFactory, facadeEBDataBase, toDominioDataPesq);
+		return objectFactory.getIDBDominio().listarDominioIntegracao(objectFactory, facadeEBDataBase,
+				toDominioDataPesq);
 	}
 
 	/**
 	 * Retorna todos Dominio, com base no ITODominioPesq passado como parametro.
 	 * 
 	 * @param objectFactory
-	 *            Instancia uma classe ObjectFactory
+	 *            Fabrica de onde o IDBDominio e obtido, tambem repassada a ele
 	 * @param facadeEBDataBase
-	 *            Instancia uma classe IEBDataBaseMgr
+	 *            Fachada IEBDataBaseMgr repassada ao IDBDominio
 	 * @param toDominioPesq
-	 *            Transit Object IDominioPesq
-	 * @return Retorna um objeto {@link ITODominioRet}.
+	 *            Transit Object ITODominioPesq com os criterios da pesquisa
+	 * @return Retorna um array de {@link ITODominioRet}.
 	 * @exception NenhumDominioCadastradoException
-	 *                {@link NenhumDominioCadastradoException}
+	 *                Lancada pelo IDBDominio e propagada sem tratamento
 	 * @see br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr
 	 */
 	public ITODominioRet[] listarDominioIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
 			ITODominioPesq toDominioPesq) throws NenhumDominioCadastradoException {
-		// Recebe o Objeto da Classe IDBDominio
-		IDBDominio dbDominio = objectFactory.getIDBDominio();
-		// Invoca o metodo da classe IDBDominio e retorna
-		return dbDominio.listarDominioIntegracao(objectFactory, facadeEBDataBase, toDominioPesq);
+		return objectFactory.getIDBDominio().listarDominioIntegracao(objectFactory, facadeEBDataBase,
+				toDominioPesq);
 	}
 
 	/**
 	 * Retorna todos Dominio, com base tag, codigoDominio e descricao..
 	 * 
 	 * @param objectFactory
-	 *            Instancia uma classe ObjectFactory
+	 *            Fabrica de onde o IDBDominio e obtido, tambem repassada a ele
 	 * @param facadeEBDataBase
-	 *            Instancia uma classe IEBDataBaseMgr
+	 *            Fachada IEBDataBaseMgr repassada ao IDBDominio
 	 * @param toDominio
-	 *            Transit Object ITODominio
+	 *            Transit Object ITODominio com os criterios da pesquisa
 	 * @return Retorna um array de {@link ITODominio}.
 	 * @exception NenhumDominioCadastradoException
-	 *                {@link NenhumDominioCadastradoException}
+	 *                Lancada pelo IDBDominio e propagada sem tratamento
 	 * @see br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr
 	 */
 	public ITODominio[] listarDominioPorTagIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
 			ITODominio toDominio) throws NenhumDominioCadastradoException {
-		// Recebe o Objeto da Classe IDBDominio
-		IDBDominio dbDominio = objectFactory.getIDBDominio();
-		// Invoca o metodo da classe IDBDominio e retorna
-		return dbDominio.listarDominioPorTagIntegracao(objectFactory, facadeEBDataBase, toDominio);
+		return objectFactory.getIDBDominio().listarDominioPorTagIntegracao(objectFactory, facadeEBDataBase,
+				toDominio);
 	}
 
 	/**
 	 * Listar Dominio por tag e Numero do Manual
 	 * 
 	 * @param objectFactory
+	 *            Fabrica de onde o IDBDominio e obtido, tambem repassada a ele
 	 * @param facadeEBDataBaseMgr
+	 *            Fachada IEBDataBaseMgr repassada ao IDBDominio
 	 * @param toDominioVrsManualPesq
-	 * @return ITODominioRet[]
+	 *            Transit Object ITODominioVrsManualPesq com os criterios da pesquisa
+	 * @return Retorna um array de {@link ITODominioRet}.
 	 * @throws NenhumDominioCadastradoException
+	 *                Lancada pelo IDBDominio e propagada sem tratamento
 	 */
 	public ITODominioRet[] listarDominioPorTagVrsManualIntegracao(ObjectFactory objectFactory,
 			IEBDataBaseMgr facadeEBDataBaseMgr, ITODominioVrsManualPesq toDominioVrsManualPesq)
 			throws NenhumDominioCadastradoException {
-		// Recebe o Objeto da Classe IDBDominio
-		IDBDominio dbDominio = objectFactory.getIDBDominio();
-		// Invoca o metodo da classe IDBDominio e retorna
-		return dbDominio.listarDominioPorTagVrsManualIntegracao(objectFactory, facadeEBDataBaseMgr,
-				toDominioVrsManualPesq);
+		return objectFactory.getIDBDominio().listarDominioPorTagVrsManualIntegracao(objectFactory,
+				facadeEBDataBaseMgr, toDominioVrsManualPesq);
 	}
 
 }
